The user picker's filtered list drifts away from what the user typed. When a user is added while a search is active, the new row appears even if it does not match the query. A search that is still running on the background thread can also publish a result taken before an add or a remove, so an added user disappears or a removed one comes back until the next keystroke. The running search reads the full list while the UI thread changes it. A null constraint also crashes the search. Visible rows should always equal the full list filtered by the active query.

The adapter keeps three lists. `original` is the full set of users. `items` is the current filtered result, which `getView` indexes by position. ArrayAdapter's own list is cleared and refilled in `publishResults` so that `getCount` matches `items`. `addItem` appends the user to `original`, to `items` and, through `add`, to the adapter's list, whatever search is in effect. `removeItem` takes the user out of all three. The filter built in `getFilter` copies `original` in `performFiltering`, on Filter's worker thread. In `publishResults`, on the UI thread, it makes the result list the new `items` and rebuilds the adapter's list from it.

The first weakness is in `addItem`. Nothing remembers the query that produced the current rows, so `addItem` cannot tell whether the new user belongs among them. Take `original` = [Ann, Bob] and a published search for "an" that leaves `items` = [Ann]. Calling `addItem(Carl)` gives `items` = [Ann, Carl], and Carl is shown under a query he probably does not match. The picker probably calls `addItem` when a user is returned to the available list, which can happen while the user is typing, so this is a real path.

The second weakness is timing. `performFiltering` copies `original` on the worker thread while `addItem` and `removeItem` may change it on the UI thread. With no lock, `new ArrayList<User>(original)` can copy a list that is being modified. Even when the copy is clean, it can be older than the list when `publishResults` runs. Suppose a search for "da" copies `original`, then `addItem(Dana)` runs. `items` and the adapter list gain Dana, then `publishResults` overwrites `items` with the older result, which lacks her. The same thing happens with `removeItem`: a user removed during the search comes back with the stale result. Either way the rows stay wrong until another search runs.

The third problem is small but in the same code. `performFiltering` calls `constraint.toString()` without a check, and Filter passes a null constraint through when it is asked to filter null. The `search_str == null` test after `toLowerCase` can never be true.

Here is what I want. The adapter remembers the normalised query of the last published search. `addItem` always extends `original`, but it adds the user to `items` and the adapter list only when the user matches that query. With no search active the query is empty and every user matches, so callers who never filter see exactly today's behaviour. `removeItem` keeps removing from all three lists, because removing a user who is not shown is harmless.

For the timing problem I add a private lock object and a change counter, `version`. `addItem` and `removeItem` change `original` and bump `version` while holding the lock. `performFiltering` takes its copy of `original` and reads `version` under the same lock, so the copy is consistent, and it returns both together. FilterResults has only `values` and `count`, so `values` carries a small static holder with the matching users and the version they came from. `publishResults` compares that version with the current one. If they differ, it reruns the match on the UI thread against a fresh locked copy of `original`, using the query from the constraint it was handed. Only then does it install the list as `items` and refill the adapter.

I considered simply calling `filter` again when a result turns out stale. That would publish the stale rows first and then correct them a moment later, and a steady stream of changes could keep the search from settling. Redoing the match in place is just a loop over `User.contains`, the same work the worker does. It is cheap for a list of contacts and gives the right rows in a single publish.

I also considered synchronising on `original` itself, or making it a synchronised list. `getItems` hands out the live list, and an outside caller could then hold its monitor. A private lock keeps the coordination inside the class. The counter is needed either way, because a lock alone makes the copy consistent but not current.

To keep one definition of a match, I pull the shared steps into private helpers. `normalizeQuery` turns a constraint into the lowercased form with the adapter's locale and treats null as empty. `matchesQuery` accepts every user for an empty query and otherwise defers to `user.contains(query, locale)`. `filterUsers` keeps the matching users of a source list in source order. `addItem`, `performFiltering` and the stale path in `publishResults` all go through these. That way a user cannot be shown on insertion but hidden by the next search, or the other way round.

The empty-query case stays equivalent. Before, an empty query returned a full copy of `original`, nulls included. `matchesQuery` returns true before it touches the user, so `filterUsers` also returns every element in order. For a non-empty query `user.contains` is called just as before. The behaviour for a null entry in `original` does not change here, because that would be a separate decision.

Some edge cases need checking. `current_query` is written only in `publishResults` and read only in `addItem`, both on the UI thread, so it needs no lock. If `performFiltering` throws, Filter publishes empty results and `values` is null. I then take a null list, so `items` becomes null and the adapter is cleared, as today. The stale path copies `original` without a null check. That is safe because a non-null outcome means `performFiltering` already copied `original` successfully, and the field is assigned only in the constructor. `current_query` is updated even when a search yields nothing, so later adds are judged against what the user actually typed.

The `@SuppressWarnings("unchecked")` on `publishResults` goes away, because casting `values` to the holder class is a checked cast. Several comments become false and need new text. The class header says `addItem` and `removeItem` change all three lists together. The comment in `getFilter` should mention the lock. The `getItems` comment should say that changes belong in `addItem` and `removeItem`, because direct changes to the returned list bypass both the lock and the counter. The existing callers only read `getItems` to copy it and check `getSize() == 0`, both of which `original` still answers.

With the new lines, the first example goes like this. `original` = [Ann, Bob], "an" published, then `addItem(Carl)` gives `original` = [Ann, Bob, Carl] and `items` = [Ann], and nothing new is shown. Clearing the query later publishes all three. In the second example, the running search returns version n while `addItem` has raised `version` to n+1. `publishResults` sees the mismatch, filters [.., Dana] with "da", and keeps Dana if `User.contains` matches her name, as it probably does.

Tests should cover several cases. An unmatched user added under an active query stays out of `getCount` but stays in `getItems`. A matched one appears. With no search, `addItem` still shows every user. A result tagged with an older version is recomputed so that both added and removed users are reflected. A null constraint restores the full list.

@@ -2,7 +2,8 @@
  * Lists users for a drop-down or list view and narrows them by typed text. It keeps three lists.
  * original is the full set that every search starts from. items is the current filtered result
  * that getView reads by position. The adapter's own list is cleared and refilled by the filter so
- * its count matches items. addItem and removeItem change all three together. Each row carries its
+ * its count matches items. addItem always extends original but shows the new user only if it
+ * matches the active search; removeItem takes a user out of all three. Each row carries its
  * User as the view's plain tag and is handed to one shared click listener.
  */
 package com.mirarix.zbaboIM.gui.select;
@@ -35,6 +36,21 @@
      * Users in the order rows are shown; each filter result replaces it.
      */
     private ArrayList<User> items = null;
+    /**
+     * Guards original and version, because performFiltering copies original on a worker thread
+     * while addItem and removeItem change it on the UI thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Counts changes to original, so a filter result computed from an older copy can be told
+     * apart from a current one.
+     */
+    private int version = 0;
+    /**
+     * Lowercased query of the last published search; empty when no search is active. Read and
+     * written on the UI thread only.
+     */
+    private String current_query = "";
     private int layoutResourceId;
     private Context context;
     private Locale locale;
@@ -60,14 +76,21 @@
 
     public void addItem(User user) {
         if (user != null) {
-            if (original != null) {
-                original.add(user);
-            }
-            if (items != null) {
-                items.add(user);
-            }
-            // ArrayAdapter.add also notifies the attached view, so the new row appears.
-            add(user);
+            synchronized (lock) {
+                if (original != null) {
+                    original.add(user);
+                }
+                version++;
+            }
+            // A new user becomes a visible row only if it matches the active search; otherwise it
+            // waits in original and shows up once the query lets it through.
+            if (matchesQuery(user, current_query)) {
+                if (items != null) {
+                    items.add(user);
+                }
+                // ArrayAdapter.add also notifies the attached view, so the new row appears.
+                add(user);
+            }
         }
     }
 
@@ -76,8 +99,11 @@
             // Each list is removed from in its own try block. If one throws, as the adapter's list
             // can when it is the caller's fixed-size list, the others are still updated.
             try {
-                if (original != null) {
-                    original.remove(user);
+                synchronized (lock) {
+                    version++;
+                    if (original != null) {
+                        original.remove(user);
+                    }
                 }
             } catch (UnsupportedOperationException e) {
                 Log.e(LOG_CAT_TAG, "AutoCompleteUsersAdapter-removeItem-" + e.toString());
@@ -98,7 +124,9 @@
     }
 
     /**
-     * Returns the live full list, not a copy, so changes made through it reach later searches.
+     * Returns the live full list, not a copy. Read it on the UI thread only and make changes
+     * through addItem and removeItem, so a search running on the worker thread never sees the
+     * list change under it and a stale result is recognised.
      */
     public ArrayList<User> getItems() {
         return original;
@@ -106,6 +134,42 @@
 
     public int getSize() {
         return original.size();
+    }
+
+    /**
+     * Turns the typed text into the form searches compare with: lowercased with the adapter's
+     * locale, e.g. "Ann" becomes "ann". A missing constraint counts as an empty query.
+     */
+    private String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase(locale);
+    }
+
+    /**
+     * An empty query matches every user; otherwise User.contains decides with the same locale.
+     */
+    private boolean matchesQuery(User user, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        return user.contains(query, locale);
+    }
+
+    /**
+     * Returns the users of source that match query, in the order of source.
+     */
+    private ArrayList<User> filterUsers(List<User> source, String query) {
+        ArrayList<User> nlist = new ArrayList<User>();
+        int count = source.size();
+        for (int i = 0; i < count; i++) {
+            User user = source.get(i);
+            if (matchesQuery(user, query)) {
+                nlist.add(user);
+            }
+        }
+        return nlist;
     }
 
     @Override
@@ -164,14 +228,31 @@
     @Override
     public Filter getFilter() {
         // Filter runs performFiltering on a worker thread and publishResults on the UI thread, so
-        // each search scans its own copy of original.
+        // each search scans its own copy of original, taken under lock together with version.
         return new Filter() {
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                FilterOutcome outcome = (FilterOutcome)results.values;
+                ArrayList<User> list = (outcome != null) ? outcome.users : null;
+                String query = normalizeQuery(constraint);
+                int current_version;
+                synchronized (lock) {
+                    current_version = version;
+                }
+                // If users were added or removed while the search ran, its copy is out of date.
+                // The search is redone here from the current original so no added user is lost
+                // and no removed user comes back.
+                if (outcome != null && outcome.version != current_version) {
+                    ArrayList<User> fresh;
+                    synchronized (lock) {
+                        fresh = new ArrayList<User>(original);
+                    }
+                    list = filterUsers(fresh, query);
+                }
+                current_query = query;
                 // The result list becomes items. The adapter's list is then cleared and refilled
                 // with the same users, so getCount and getView agree.
-                items = (ArrayList<User>)results.values;
+                items = list;
                 clear();
                 if (items != null) {
                     int count = items.size();
@@ -185,31 +266,29 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // The query is lowercased with the adapter's locale, e.g. "Ann" becomes "ann", and
-                // passed to User.contains with that same locale.
-                String search_str = constraint.toString().toLowerCase(locale);
-                // An empty query restores every user from original.
-                if (search_str == null || search_str.length() == 0) {
-                    ArrayList<User> list = new ArrayList<User>(original);
-                    results.values = list;
-                    results.count = list.size();
-                }
-                else {
-                    ArrayList<User> list = new ArrayList<User>(original);
-                    ArrayList<User> nlist = new ArrayList<User>();
-                    int count = list.size();
-                    for (int i = 0; i < count; i++) {
-                        User user = list.get(i);
-                        if (user.contains(search_str, locale)) {
-                            nlist.add(user);
-                        }
-                    }
-                    results.values = nlist;
-                    results.count = nlist.size();
-                }
+                // The query is lowercased with the adapter's locale and passed to User.contains
+                // with that same locale; a null or empty query restores every user from original.
+                String search_str = normalizeQuery(constraint);
+                FilterOutcome outcome = new FilterOutcome();
+                ArrayList<User> list;
+                synchronized (lock) {
+                    list = new ArrayList<User>(original);
+                    outcome.version = version;
+                }
+                outcome.users = filterUsers(list, search_str);
+                results.values = outcome;
+                results.count = outcome.users.size();
                 return results;
             }
         };
+    }
+
+    /**
+     * Result of one search: the matching users and the version of original they were taken from.
+     */
+    static class FilterOutcome {
+        ArrayList<User> users;
+        int version;
     }
 
     static class UserHolder {
